Reloading the card list is spelled out separately for the error retry and for the return from another screen, so the two can drift apart. Keep the reload sequence in a single place, with no change in what the user sees.

Two places reload the list today. The click listener passed to `setErrorAction` calls `stateLayout.showInit()` and then `onContentReady()`, and the branch in `onActivityResult` for request code 60001 with `RESULT_OK` makes the same two calls in the same order. Nothing ties them together, and the comment on the error action mentions only the first load. If someone later adds a step to one, such as clearing something before the request, the other silently keeps the old behaviour.

I want one private method, `reloadCardList()`, that holds the pair, with both places calling it. Moving `showInit()` into `onContentReady()` would also remove the repetition, but that method serves the first load too, and `initData` already shows the init state itself before setting the error action. The first load would then set the state twice, and a lifecycle method would gain an extra duty. The separate `showInit()` in `initData` therefore stays: it only prepares the layout and must not trigger a request at that point.

The order inside the method matters. The init state has to be set before the request starts, because the presenter probably reports its own states back, and a late `showInit()` could cover them. The explanation about returning to the init state and sharing the first load's path belongs with the method, so the comment at the error action shrinks to saying that it reloads as `onActivityResult` does. The entry point is untouched, so callers that pass a card id or null to `start` are unaffected.

With request code 60001 and `RESULT_OK`, the present lines run `showInit()` then `onContentReady()`, and the new ones do the same through `reloadCardList()`. With 60001 and `RESULT_CANCELED`, the condition is false and neither version touches the list. A test should pin down both of those, plus a tap on the error action producing one return to the init state followed by one load.

@@ -108,14 +108,12 @@
         cardRecyclerView = findViewById(R.id.rv_card_list);
 
 
-        // The error action goes back to the init state and reloads through onContentReady, the
-        // same path as the first load.
+        // The error action reloads the list exactly as onActivityResult does.
         stateLayout.showInit();
         stateLayout.setErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateLayout.showInit();
-                onContentReady();
+                reloadCardList();
             }
         });
 
@@ -188,9 +186,18 @@
         // Other request codes, and 60001 with any other result code, leave the list as it is.
         if (requestCode == 60001 && resultCode == Activity.RESULT_OK) {
             //刷新卡列表
-            stateLayout.showInit();
-            onContentReady();
-        }
+            reloadCardList();
+        }
+    }
+
+    /**
+     * Goes back to the init state and then asks for the list again through onContentReady, the
+     * same path as the first load. The init state is set first so that it cannot cover a state
+     * reported by the new request.
+     */
+    private void reloadCardList() {
+        stateLayout.showInit();
+        onContentReady();
     }
 
     @Override
